The rotate gesture on the splash screen can report more than one rotate conversion for a single ad. Once a rotation counts, the sensor listener is stopped. But if rotate detection is started again later, a second rotation sends the conversion report again and replays the widget animation. Unbinding the presenter also leaves the rotate listener running.

A rotation should count at most once per bind. Later rotation events should be ignored and should not restart detection. Detection should be released when the presenter unbinds, so the next bind starts fresh. This keeps conversion reporting accurate.

The presenter implements the rotate callback `g(String slideTag)`. When it fires, it checks `DN.Da.vy()` and `com.kwad.components.core.e.c.b.ol()`. If the view may be touched and no ad dialog is showing, it plays `rotateWidgetView.mL()` and calls `DN.a(1, context, 161, 2, ...)` with the slide tag. It then calls `lI()` and `lG()`. `lG()` calls `rotateController.bd(...)`, which stops the listener.

Nothing records that the rotation has already counted. `lF()` calls `rotateController.bc(...)` with only a null check, and `lF()` is probably invoked whenever the splash becomes active again, such as on resume. So after a conversion the listener can be registered again, and the next rotation goes through the same branch. It reports 161 again and replays the animation.

`onUnbind()` also only calls `super.onUnbind()`, logs, and detaches via `DN.b(this)`. It never stops the rotate controller. A sensor listener registered through `bc` can therefore outlive the binding.

My plan is a per-bind "already triggered" flag on the presenter.

`g()` sets the flag at the moment it accepts a rotation. That is inside the existing `canTouch && !isShowingAdDialog` branch, before the animation. A rotation that is rejected because a dialog is showing therefore does not use up the single trigger. If `g()` is entered while the flag is set, it calls `lG()` so any listener that slipped back in is released, then returns. It reports nothing and does not touch the widget.

`lF()` returns early when the flag is set, so detection is not re-armed after a conversion. `J()` clears the flag right after `super.J()`, so each bind starts with a usable trigger. `onUnbind()` calls `lG()` and clears the flag before `super.onUnbind()`.

I put the `lG()` call in `onUnbind()` before `super.onUnbind()` because the context may be less reliable after the parent unbinds. `getSafeContext()` already tolerates a failing `getContext()` and falls back to `rotateRoot`'s context, so calling it there is safe either way.

I considered gating only inside `lF()`, or only inside `g()`. Gating only `g()` would leave the sensor running for nothing after a conversion. Gating only `lF()` would miss an event that is already queued when the listener is stopped, since sensor callbacks are delivered asynchronously. Doing both costs one boolean.

I also considered making `lG()` itself set the flag. I rejected that because `lG()` is used as a plain "stop listening" call, and `kV()` does the same thing. A stop for a lifecycle reason must not block a later legitimate rotation.

The click path is left alone. `onClick` still calls `DN.c(1, context, 162, 1)` on every tap. Taps are a separate interaction that the rotate flag should not suppress.

`lE()` is also unchanged. It still builds or refreshes the controller from `dk(DN.mAdTemplate)`, and its listener registration `rotateController.a(this)` is untouched.

Edge cases:
- `g()` arrives while `canTouch` is false: the flag stays false, as intended.
- `lF()` is called before `lE()` created a controller: the existing null check still applies.
- `onUnbind()` runs without a controller: `lG()` already checks for null.
- `mL()` and the 161 report stay together on the accepted path, so the animation and the report still happen exactly as often as each other.

Example: a bind starts, the rotation passes the checks, and `g("a")` fires. Under both versions it reports 161 with tag "a", animates and stops the listener. Now suppose `lF()` runs again and the user rotates, firing `g("b")`. Today, `lF()` re-registers the listener, so `g("b")` reports 161 a second time and animates again. With the flag, `lF()` returns without registering. If a stray `g("b")` still arrives, it only calls `lG()` and returns, so the count stays at one.

After `onUnbind()` and a fresh `J()`, the flag is false again. The next bind's first rotation is accepted normally.

A test should pin down these behaviours:
- Two accepted rotate callbacks within one bind produce a single 161 report and a single `mL()`.
- `lF()` after a conversion does not call `bc`.
- A callback rejected because a dialog is showing leaves a later valid rotation able to report.
- `onUnbind()` calls `bd` on an existing controller.
- Rebinding restores the trigger.

@@ -34,6 +34,13 @@
     private d_2 actionTextProvider;
     private long mStartTime;
 
+    /**
+     * Whether a rotation has already been accepted as a conversion during the
+     * current bind. Once set, further rotate callbacks are ignored and rotate
+     * detection is not registered again until the presenter is bound anew.
+     */
+    private boolean mRotateTriggered;
+
 
     private KsRotateView rotateWidgetView;
 
@@ -41,6 +48,7 @@
     @Override
     public final void J() {
         super.J();
+        mRotateTriggered = false;
         View rootView = getRootView();
         if (rootView == null) {
             return;
@@ -82,9 +90,16 @@
 
     @Override
     public final void g(final String slideTag) {
+        if (mRotateTriggered) {
+            // A rotation already counted during this bind; release any listener
+            // that is still registered and ignore the late event.
+            lG();
+            return;
+        }
         boolean canTouch = DN.Da.vy();
         boolean isShowingAdDialog = com.kwad.components.core.e.c.b.ol();
         if (canTouch && !isShowingAdDialog) {
+            mRotateTriggered = true;
             rotateWidgetView.mL();
             if (DN != null) {
                 DN.a(1,
@@ -185,6 +200,10 @@
 
     @Override
     public final void lF() {
+        if (mRotateTriggered) {
+            // Do not re-arm rotate detection after it has already converted.
+            return;
+        }
         if (rotateController != null) {
             rotateController.bc(getSafeContext());
         }
@@ -221,6 +240,8 @@
 
     @Override
     public final void onUnbind() {
+        lG();
+        mRotateTriggered = false;
         super.onUnbind();
         com.kwad.sdk.core.d.c.d(iLiLLi1I.iLiLLi1I(new byte[]{}, 157), iLiLLi1I.iLiLLi1I(new byte[]{}, 215));
         if (DN != null) {
